The category pager on the home tab is hard-wired to exactly two pages. The page-splitting code cuts the item list at one index, so the second page gets whatever is left, however much that is. A size above 15 or below 0 crashes, and 0 or 15 shows an empty page. Adding categories or shrinking the page size cannot produce a third page.

The pager should cut the category list into as many pages as it needs, each holding a fixed number of cells, with the last page taking the remainder. No page should ever be empty, and the page size should be set in one obvious place.

Today `initView` calls `initviewpagerData(10)`. That method builds a list of 15 `ItemBean`s and calls `subList(0, position)` and `subList(position, list.size())`. It always adds exactly two entries to `maps`. The method's own comment lists the failure modes: outside 0 to 15 `subList` throws `IndexOutOfBoundsException`, and 0 or 15 leaves one page empty. Both pages are also views backed by the same local list.

The cause is structural. The parameter is treated as a cut position, not as a page size, even though the Chinese comment says it means how many items one page holds. With 15 items and a size of 5, a user would expect three pages of 5. The current code gives 5 and 10 instead, and the second page overflows whatever the page layout probably expects.

I want the method to take a real page size and walk the list in steps of that size. Each step adds a page from `start` to `min(start + pageSize, list.size())`. The loop ends when `start` reaches the list size, so the last page holds the remainder and no empty page can appear. I copy each slice into a new `ArrayList`, so the pages no longer share a backing list. A later change to one list therefore cannot upset another page's view.

The magic 10 moves into a named constant, `CATEGORY_PAGE_SIZE`, declared next to `COUNT_TIME`. It is `static final int` because it is a layout fact, not per-instance state. I considered keeping a literal in the call, but the header comment and the initView comment both describe the page shape. One named value keeps those comments honest when someone tunes it.

Examples. With 10, the present code gives pages of 10 and 5, and the new loop also gives 10 (indices 0–9) and 5 (10–14), so the current home screen looks the same. With 4, the present code gives 4 and 11. The new code gives 4, 4, 4 and 3, four pages in all. With 20, the present code throws `IndexOutOfBoundsException` from `subList(0, 20)`. The new code gives one page of 15. With 15, the present code gives 15 plus an empty page, and the new code gives one page.

One edge needs a decision. A page size of 0 would make the loop never advance, and a negative one would fail in `subList`, so I reject both up front with an `IllegalArgumentException` that carries the value. That is clearer than the old `subList` error for negatives, and it closes the infinite-loop case that 0 would now cause. Since `CATEGORY_PAGE_SIZE` is 10, no call from `initView` hits it. The method is private and `MainActivity` only constructs the fragment, so nothing outside sees the changed signature or the renamed parameter.

Other parts need attention too. The `maps` list is handed to `HorizontalScrollAdapter`, and `indicator.setViewPager` runs after `setAdapter`. The adapter probably sizes itself from `maps.size()`, and the indicator from the pager's count. If so, both follow the new page count without changes, but that still has to be checked in the adapter. Three comments become false with this work and need mending: the file header calls the pager "two-page", the comment after the call in `initView` describes a split at 10, and the method comment describes the `subList` cut and its failure modes.

A test should pin the page counts and sizes for several inputs: 10 gives [10, 5], 4 gives [4, 4, 4, 3], 5 gives [5, 5, 5], and 15 and 20 each give [15]. It should check that every page is non-empty, and that the items in page order form the original 15 in order. It should also check that a page size of 0 or a negative one throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the home tab: a two-page category pager with a line indicator, a two-column staggered
- * grid of sample cards, a self-looping image banner and a one-second countdown. The bound views
+ * Builds the home tab: a category pager cut into pages of a fixed size with a line indicator, a
+ * two-column staggered grid of sample cards, a self-looping image banner and a one-second
+ * countdown. The bound views
  * must already be set when initView runs, because it uses them directly. Any category cell opens
  * ShopInfoActivity. The countdown timer is created in initView and stopped in onDestroyView, so
  * those two must stay paired.
@@ -50,6 +51,11 @@
      */
     private final long COUNT_TIME = 60;
     /**
+     * Number of category cells on one pager page; the category list is cut into pages of this
+     * size, and the last page holds whatever is left.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 10;
+    /**
      * Kept in a field so onDestroyView stops the same instance that cutDownTime started.
      */
     private TimerUtil timerUtil;
@@ -67,9 +73,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         //viewpager
-        List<List<ItemBean>> maps = initviewpagerData(10);
-        // maps splits 15 sample items at 10, giving pages of 10 and 5 items, shown as two grid
-        // rows and one.
+        List<List<ItemBean>> maps = initviewpagerData(CATEGORY_PAGE_SIZE);
+        // maps cuts the 15 sample items into pages of CATEGORY_PAGE_SIZE, so 10 gives pages of
+        // 10 and 5 items, shown as two grid rows and one; the pager gets one page per entry.
         HorizontalScrollAdapter adapter = new HorizontalScrollAdapter(_mActivity, maps);
         horizontalScrollView.setAdapter(adapter);
         // This call comes after setAdapter, so the pager already has its pages when the indicator
@@ -176,12 +182,16 @@
 
     /**
      * 初始化分页数据
-     * 测试数据随便传了(position)，表示一个分页有多少个数据，以此分页
-     */
-    private List<List<ItemBean>> initviewpagerData(int position) {
-        // Splits the 15 items at index position into two pages, 0 to position-1 and the rest, so
-        // 10 gives pages of 10 and 5. Outside 0 to 15, subList throws IndexOutOfBoundsException,
-        // and 0 or 15 leaves one page empty. Both pages are views backed by this one list.
+     * pageSize 表示一个分页有多少个数据，以此分页
+     */
+    private List<List<ItemBean>> initviewpagerData(int pageSize) {
+        // Cuts the 15 items into consecutive pages of pageSize items, the last page taking what
+        // is left, so 10 gives pages of 10 and 5, and 4 gives 4, 4, 4 and 3. A pageSize of 15 or
+        // more gives a single page, and no page is ever empty. Each page is its own copy, not a
+        // view of this list. A pageSize below 1 is rejected.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         List<ItemBean> list = new ArrayList<>();
         List<List<ItemBean>> maps = new ArrayList<>();
         list.add(new ItemBean(R.mipmap.icon_pay_alipay, "充电"));
@@ -199,10 +209,10 @@
         list.add(new ItemBean(R.mipmap.icon_pay_alipay, "盟品联盟"));
         list.add(new ItemBean(R.mipmap.icon_pay_alipay, "礼品超市"));
         list.add(new ItemBean(R.mipmap.icon_pay_alipay, "AI慧聊"));
-        List<ItemBean> l = list.subList(0, position);
-        List<ItemBean> l1 = list.subList(position, list.size());
-        maps.add(l);
-        maps.add(l1);
+        for (int start = 0; start < list.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, list.size());
+            maps.add(new ArrayList<>(list.subList(start, end)));
+        }
         return maps;
     }
 }
